The storage filter in the video list picks files whose path merely contains the phone or SD card root. A root is therefore accepted anywhere in the path and as the start of a longer folder name. With the SD card filter, a phone-storage video can show up if its path happens to repeat the card root deeper down. A root like /mnt/sdcard also matches videos in a sibling /mnt/sdcard2. Each filter should list only videos stored inside the chosen root, meaning the root itself or a folder below it.

The loader walks the media store cursor and runs each row through three gates: the folder restriction, a positive duration, and the storage filter selected by filterType. Filter 1 takes everything. Filters 2 and 3 each keep a row when the row's path contains a root string, fragment.phonePath for filter 2 and the local sdCardPath for filter 3. The comment above the filter 2 check already notes the weakness: contains accepts the root anywhere in the path, not only at the start.

That is more than a style issue, because these filters are meant to mean "stored on this volume", and a substring test does not express that. It fails in two ways. First, the root string can appear inside an unrelated path. Take filter 3 with sdCardPath "/storage/1234-ABCD" and a row whose path is "/storage/emulated/0/Backup/storage/1234-ABCD/clip.mp4". Today contains returns true and the phone-storage clip is listed as an SD card video. Second, a root can be a textual prefix of a sibling directory. With filter 2 and phonePath "/mnt/sdcard", the path "/mnt/sdcard2/Movies/a.mp4" is accepted even though it sits on a different mount.

The test I want is directory containment. The path is inside the root when it equals the root or begins with the root followed by a separator. With that rule, "/mnt/sdcard/Movies/a.mp4" is still accepted for phonePath "/mnt/sdcard", because it starts with "/mnt/sdcard/". "/mnt/sdcard2/Movies/a.mp4" is rejected, because after "/mnt/sdcard" comes "2" and not a separator. The backup example under filter 3 is rejected as well, since the path starts with "/storage/emulated" and not with "/storage/1234-ABCD/".

Root strings may be given with or without a trailing separator. If a root arrives as "/storage/emulated/0/", appending another separator would produce "/storage/emulated/0//", and no real path starts with that. So the helper trims trailing separators from the root before comparing. Then "/storage/emulated/0/" and "/storage/emulated/0" behave the same, and a path under either spelling is accepted, just as contains accepts it today.

I considered turning both sides into File objects and comparing canonical paths. That would touch the file system for every cursor row in a background loop, could resolve symlinks differently from how the media store records paths, and would bring in IOException handling the loop does not have. The DATA column already holds absolute paths, and the roots are plain strings. A string comparison on separator boundaries is enough and keeps the loop cheap. I also considered simply replacing contains with startsWith. That fixes the "root deeper in the path" case but not the sibling-prefix case, so the separator boundary is needed.

Both call sites need the same rule, so I am putting it in one private static method next to run() rather than writing the prefix logic twice. It takes the path and the root and returns whether the path lies inside the root. The filter 2 branch passes fragment.phonePath and the filter 3 branch passes sdCardPath. Nothing else in the loop changes. The folder restriction, the duration parsing with its NumberFormatException catch, and the order in which rows are appended stay as they are.

For edge cases, the early break in filter 3 when sdCardPath is empty stays exactly where it is, before the containment test, so that branch behaves as today and its comment remains true. A root that is just the separator trims down to the empty string. Every absolute path then starts with "" plus the separator and is accepted, which matches what contains with "/" does now. A null phonePath fails inside the helper the same way path.contains(null) fails today, so this does not introduce a new failure mode. A path exactly equal to the root is accepted by the equality check, although a video row's path is never a bare directory in practice.

The comment above the filter 2 check describes the old substring behaviour, so it becomes false and has to be rewritten to say the root must be a leading directory of the path. The class header says rows must "match the storage filter", which stays vague. I will make it say that the row's path must lie inside the chosen storage root, so the header states the rule the code now enforces.

Callers see no signature change. VideoFragment still starts the loader on a thread, and ListUpdater still reads fragment.videos and builds its adapter from it. The only observable difference is that videos whose paths merely contain the root text, but do not lie inside it, no longer appear under the phone or SD card filter. As a result, the empty view that ListUpdater shows for an empty list may now appear where a wrongly matched video used to hide it.

A test for the helper should cover these cases. With root "/mnt/sdcard": "/mnt/sdcard/a.mp4" is inside, "/mnt/sdcard2/a.mp4" is not, and "/x/mnt/sdcard/a.mp4" is not. With root "/mnt/sdcard/", "/mnt/sdcard/a.mp4" is inside. With root "/", any absolute path is inside. The path equal to the root is inside. At the loader level, a fake cursor holding one phone-storage row whose path embeds the SD root should give an empty list under filter 3.

@@ -1,8 +1,9 @@
 /*
  * Background task that queries the media store for videos whose title is not empty, sorted by the
  * fragment's sortOrder, and appends matching rows to fragment.videos. Each row must pass the
- * folder restriction, have a positive duration and match the storage filter. ListUpdater is then
- * posted to the UI thread to show the result.
+ * folder restriction, have a positive duration and, for the phone and SD card filters, have a
+ * path that lies inside the chosen storage root (the root itself or a folder below it).
+ * ListUpdater is then posted to the UI thread to show the result.
  */
 package app.filebrowser;
 
@@ -64,15 +65,16 @@
                         if (fragment.filterType == 1) {
                             fragment.videos.add(new VideoItem(file, id, durartion));
                         } else if (fragment.filterType == 2) {
-                            // The match uses contains, so the storage root is accepted anywhere in
-                            // the path, not only at its start.
-                            boolean include = path.contains(fragment.phonePath);
+                            // The storage root must be a leading directory of the path; a plain
+                            // substring test would also accept sibling folders such as
+                            // /mnt/sdcard2 for /mnt/sdcard, or the root repeated deeper in a path.
+                            boolean include = isUnderRoot(path, fragment.phonePath);
                             if (include) fragment.videos.add(new VideoItem(file, id, durartion));
                         } else if (fragment.filterType == 3) {
                             // With filter 3 and no SD card path, the loop ends at the first row
                             // that reaches this check, and the list stays empty.
                             if (AppUtils.isEmpty(sdCardPath)) break;
-                            boolean include = path.contains(sdCardPath);
+                            boolean include = isUnderRoot(path, sdCardPath);
                             if (include) fragment.videos.add(new VideoItem(file, id, durartion));
                         }
                     }
@@ -87,4 +89,18 @@
         // both cases.
         fragment.activity.runOnUiThread(new ListUpdater(this));
     }
+
+    /*
+     * Returns whether path lies inside the directory root, that is whether it equals the root or
+     * continues after it with a separator. Trailing separators on the root are trimmed first, so
+     * "/storage/x/" and "/storage/x" behave alike.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        String trimmed = root;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        if (path.equals(trimmed)) return true;
+        return path.startsWith(trimmed + File.separator);
+    }
 }
